When a rival's tooltip opens, it shows the layout's stock name, rank, power, mount and generals until the rival's data arrives, so a player can take those values for the real opponent. While no data is available for the chosen rival, on opening or at any later update, the tooltip should show none of these details, just empty general slots. Once the data is there, it should look as it does now.

The cause is in flushData. Its whole body sits inside a check that user is not null, so the flushData(null) call at the end of init does nothing, and the comment above that call says as much: the actors keep their layout values until DETECT_RETURN fires. For that stretch the tooltip presents stock values as if they described the rival. The same check matters later too. If the event fires and the cache lookup for uid gives null, whatever is on the actors stays there, even if it belongs to a different player.

I want a null user to mean "nothing to show" instead of "leave everything alone". The generals loop already knows how to draw an empty slot: for an index past generals.size it sets the item_bg drawable and blanks the name label. Taking the loop out of the null check and giving it an empty Array when there is no user reuses that branch for all four slots, with no second copy of the clearing code. For the text labels 10, 11, 12 and 14 I prefer toggling visibility to setting empty text. They are OnelineColorLabel instances that receive marked-up strings here, and I have not confirmed how that class treats an empty string, whereas setVisible has no such question. Drawing the data from the cache straight away in init would only help when the rival happens to be cached, and the stock values would still appear in every other case.

Take a rival with two fighting generals. At init, user is null. Today labels 10 to 14 keep their layout text and slots 15 to 18 keep their layout pictures. With the change the four text labels are hidden, 15 to 18 show item_bg and 19 to 22 are blank. When the event arrives and the lookup succeeds, the labels become visible with the same strings as now, 15 and 16 get portraits, 19 and 20 get coloured names, and the remaining slots stay empty, which is the result the present loop gives as well.

One behaviour differs after the first draw: if a later event finds no user for the uid, the tooltip goes blank where it used to keep the previous content. I think that is right, since the fields should never describe someone other than the current uid, and the next event with a successful lookup fills them again. The rank is known from setModel without the event, but I keep it together with the rest so that the tooltip fills in one go.

init now touches the actors before any event, so they have to exist once super.init() returns. That is probably so, but it still has to be checked. The arena screen calls both setModel and init, so setModel should stay free of actor access in case it runs first. A test should pin the blank state right after init, the filled state after an event with two generals, and the return to blank when a later lookup gives null.

@@ -39,36 +39,41 @@
 		};
 Engine.getEventManager().register("DETECT_RETURN", listener1);
 
-		// With a null user flushData changes nothing, so the actors keep their layout values until
-		// the event fires.
+		// With a null user flushData blanks the tooltip, so the layout values are never taken for
+		// the rival's own while the event is pending.
 		flushData(null);
 	}
 	
 	/**
 	 * Actors 15–18 hold general portraits and 19–22 their name labels. The rank comes from
-	 * setModel; everything else comes from the user.
+	 * setModel; everything else comes from the user. With a null user the text labels are hidden
+	 * and all four general slots are emptied.
 	 */
 	private void flushData(UserVO user){
+		for(String name : new String[]{"10", "11", "12", "14"})
+		{
+			getActor(name).setVisible(user != null);
+		}
 		if(user != null) {
 			((OnelineColorLabel) getActor("10")).setText(String.format("%s ${lightyellow:Lv.%d}", user.name, user.level));
 			((OnelineColorLabel) getActor("10")).setColor(Quality.getColor(user.generalSkill.quality));			
 			((OnelineColorLabel) getActor("11")).setText(String.format("排名:${yellow:%d}", rank));
 			((OnelineColorLabel) getActor("12")).setText(String.format("总战斗力:${yellow:%d}", user.fightPower));			
 			((OnelineColorLabel) getActor("14")).setText(String.format("坐骑:${yellow:%d转%d星}", user.mount.level, user.mount.star));
-			Array<GeneralVO> generals = user.generalLogic.getFightGenerals();
-			// All four slots are always visited, so leftovers from a previous rival are cleared:
-			// with two generals, slots 15–16 and 19–20 are filled, 17–18 revert to item_bg and
-			// 21–22 are blanked.
-			for(int i = 0; i<4; i++)
-			{
-				if(i < generals.size) {
-					((Image) getActor(String.valueOf(i + 15))).setDrawable(generals.get(i).general.getDrawable());
-					((WarLabel) getActor(String.valueOf(i + 19))).setText(generals.get(i).general.name);
-					((WarLabel) getActor(String.valueOf(i + 19))).setColor(Quality.getColor(generals.get(i).getQuality()));
-				} else {
-					((Image) getActor(String.valueOf(i + 15))).setDrawable(UIFactory.skin.getDrawable("item_bg"));
-					((WarLabel) getActor(String.valueOf(i + 19))).setText("");
-				}
+		}
+		Array<GeneralVO> generals = user != null ? user.generalLogic.getFightGenerals() : new Array<GeneralVO>();
+		// All four slots are always visited, so leftovers from a previous rival are cleared:
+		// with two generals, slots 15–16 and 19–20 are filled, 17–18 revert to item_bg and
+		// 21–22 are blanked.
+		for(int i = 0; i<4; i++)
+		{
+			if(i < generals.size) {
+				((Image) getActor(String.valueOf(i + 15))).setDrawable(generals.get(i).general.getDrawable());
+				((WarLabel) getActor(String.valueOf(i + 19))).setText(generals.get(i).general.name);
+				((WarLabel) getActor(String.valueOf(i + 19))).setColor(Quality.getColor(generals.get(i).getQuality()));
+			} else {
+				((Image) getActor(String.valueOf(i + 15))).setDrawable(UIFactory.skin.getDrawable("item_bg"));
+				((WarLabel) getActor(String.valueOf(i + 19))).setText("");
 			}
 		}
 	}
